Favorite requests from other apps can pass text that looks empty or is malformed, and it is accepted today. A title of only no-break spaces or ideographic spaces counts as non-blank, so an invisible favorite gets stored. A title like "\u3000News\u3000" keeps its padding. A string with an unpaired UTF-16 surrogate also passes and then gets stored and displayed. Requests whose title, provider id or link is blank in the Unicode sense, or holds a broken surrogate, should be refused. Titles should also lose Unicode space padding at both ends, not only ASCII spaces.

The blank check in `validText` is `value.trim().isEmpty()`. `String.trim` only strips characters at or below U+0020. Every control character in that range is already rejected by the `Character.isISOControl` loop, so in practice the check only catches values made of plain ASCII spaces. A value such as "\u00A0\u00A0" (two no-break spaces) has length 2. Its trimmed form is still "\u00A0\u00A0", and U+00A0 is neither an ISO control nor in the two banned ranges, so `validText` returns true. `parse` then stores `title.trim()`, which is the same invisible string. The same holds for U+3000 and the U+2000–U+200A spaces. `AddFavoriteActivity` hands the title straight from `Intent.EXTRA_TITLE`, so any app can produce such an entry.

The second gap is surrogates. The loop looks at UTF-16 chars one at a time and never checks pairing. "Caf\uD83D", a high surrogate with nothing after it, passes and is stored as the title. It is not valid text: it renders as a replacement glyph and does not round-trip cleanly through UTF-8 encoders. A lone surrogate in the link or provider id is just as meaningless.

I considered switching to `isBlank` and `strip`, which the language level clearly allows given the arrow-style switch. But they rely on `Character.isWhitespace`, which deliberately excludes U+00A0, U+2007 and U+202F. That would leave the most common invisible title accepted. Instead I treat a char as a space when `Character.isWhitespace` or `Character.isSpaceChar` is true. This covers both the ASCII whitespace and every Unicode space separator. One small predicate serves both the blank test and the trimming, so the two can never disagree.

In `validText` I keep the length limit in UTF-16 chars and keep the existing control and range checks in the same order. Inside the loop I then check each char. A high surrogate must be followed by a low surrogate; if it is, both are skipped together and count as visible, since no supplementary code point is a space. A low surrogate reached on its own is refused. Any other char that is not a space marks the value as visible. The method returns whether something visible was seen. This replaces the old `trim().isEmpty()` test and is strictly stronger: a value of only ASCII spaces still fails, as before. For the title, `title.trim()` becomes a small helper that strips leading and trailing chars matching the same predicate. Because validation has already passed, the result is never empty.

With the new lines, "\u00A0\u00A0" as a title fails validation and `parse` returns null. "\u3000News\u3000" passes and is stored as "News" instead of keeping its padding. "Caf\uD83D" is refused, while "Caf\uD83D\uDE00" (a proper pair) is accepted unchanged. A provider id of "\u2003" is now refused. A provider id of " abc" is still stored exactly as passed, because only the title is trimmed. That statement in the `parse` Javadoc stays true, but its description of "blank" and of trimming has to be updated, and so does the comment on `validText`, which currently says a whitespace-only value fails because its trimmed form is empty.

Some things do not move. Zero-width characters such as U+200B are format characters, not spaces, so they still count as visible; refusing them is a separate decision. The URI parsing, scheme handling, caller checks and the three limits of 160, 128 and 2048 stay as they are. Callers see only extra nulls for the inputs above and a cleaner title for space-padded ones.

A test should pin down the following. Titles made only of U+00A0, only of U+3000, or of mixed ASCII and Unicode spaces return null. A title with U+3000 or U+00A0 padding is stored without it. A lone high surrogate at the end, a lone low surrogate at the start, and a reversed pair are all refused in each of the three fields. A valid emoji pair is accepted, and a title of exactly 160 UTF-16 chars that includes surrogate pairs still passes.

@@ -15,8 +15,10 @@
 
     /**
      * Returns null when the caller is empty or is this package itself, when a text field is too
-     * long, blank or holds a banned character, or when the URI is unusable. Only the title is
-     * trimmed; providerId and targetUri are stored exactly as they were passed.
+     * long, blank (Unicode spaces such as no-break spaces count as blank) or holds a banned
+     * character or a broken surrogate, or when the URI is unusable. Only the title is trimmed, of
+     * ASCII and Unicode spaces at both ends; providerId and targetUri are stored exactly as they
+     * were passed.
      */
     static ContentItem parse(String callingPackage, String title, String providerId, String targetUri) {
         if (callingPackage == null || callingPackage.isEmpty() || "info.syvolix.home".equals(callingPackage)
@@ -36,7 +38,7 @@
             }
             ContentItem item = new ContentItem();
             item.sourcePackage = callingPackage;
-            item.title = title.trim();
+            item.title = trimSpaces(title);
             item.providerId = providerId;
             item.intentUri = targetUri;
             return item;
@@ -46,16 +48,40 @@
     }
 
     /**
-     * The max limit counts UTF-16 chars, not code points. A whitespace-only value fails because
-     * its trimmed form is empty. Any ISO control char, or a char in U+2028–U+202E or
-     * U+2066–U+2069, rejects the whole value.
+     * The max limit counts UTF-16 chars, not code points. A value fails unless it holds at least
+     * one char that is neither whitespace nor a space separator, so a value made only of spaces,
+     * no-break spaces or ideographic spaces is refused. Any ISO control char, a char in
+     * U+2028–U+202E or U+2066–U+2069, or a surrogate that is not part of a valid pair rejects the
+     * whole value.
      */
     private static boolean validText(String value, int max) {
-        if (value == null || value.length() > max || value.trim().isEmpty()) return false;
+        if (value == null || value.length() > max) return false;
+        boolean visible = false;
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             if (Character.isISOControl(c) || (c >= 0x2028 && c <= 0x202e) || (c >= 0x2066 && c <= 0x2069)) return false;
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 >= value.length() || !Character.isLowSurrogate(value.charAt(i + 1))) return false;
+                i++;
+                visible = true;
+                continue;
+            }
+            if (Character.isLowSurrogate(c)) return false;
+            if (!isSpace(c)) visible = true;
         }
-        return true;
+        return visible;
+    }
+
+    /** Strips leading and trailing chars that are whitespace or space separators, no-break spaces included. */
+    private static String trimSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) start++;
+        while (end > start && isSpace(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
